When the account screen gets a signed-out result after showing an account, only the name, balance, avatar and statistics switch over. The GG id, VIP tip, VIP icon, open-VIP button, recharge tip, dots, daily task text and service link keep the previous account's values. Switching between accounts has the same problem: a non-VIP account never gets the open-VIP button back, and an old recharge tip, task message or activity dot can stay. Every account-specific row should show only the current account's data, or the layout's own signed-out look when nobody is signed in.

The screen fills itself in showUserInfo, which has two branches. The signed-in branch writes many views: the recharge tip icon and text, the open-VIP button, the VIP icon and dot, the message dot in the top bar, the VIP tip, the display name, the GG id, the balance, the service link, the daily task text and the activity dot. The signed-out branch writes only five things. It sets the placeholder name and makes it clickable, reloads the avatar, hides the balance and swaps the statistics layouts. Everything else keeps whatever the last signed-in load put there.

This fragment reloads on every onResume and on every pull, so signing out elsewhere and coming back shows the placeholder name next to the old GG id and VIP tip. The VIP icon and dot, any recharge tip, the old service link and the previous daily task text also stay. It looks like a half-signed-in screen.

The signed-in branch has the same kind of gap, because several sections only ever switch views on. The recharge tip code makes the icon and text VISIBLE but never hides them. Say account A has a tip value of 2, so both the icon and the text show. If account B then loads with a tip value of 1, the present code leaves A's text on screen. With a tip value of 0 the icon stays as well. The VIP section sets the open-VIP button to GONE for VIP users, but the non-VIP branch only changes the icon. A non-VIP account that loads after a VIP one therefore never gets the button back, even though the field comment says it is hidden only for VIP users. An empty daily task message keeps the previous text, and a newest activity id of 0 leaves the activity dot as it was. Within one account these choices seem harmless. Across accounts they show the wrong data.

The cleanest fix is to make every section set its views both ways. The signed-out path should then restore everything account-specific in one place. I'll move the signed-out branch into its own private method that does the five existing steps in the same order, followed by the resets. The else branch in showUserInfo becomes a single call. The firstLoad reset and the showAccountDialog call after the if/else stay where they are, so their order does not change.

The resets need to know what signed-out looks like, and for several views that is only known to the layout. The GG id, VIP tip and daily task rows probably carry placeholder text from the layout, and no code here ever sets the open-VIP button visible. So I'll read those values once in initViews, right after the views are found and before any load has touched them. The three texts go into CharSequence fields and the button's visibility into an int field. Using the layout's own values means I don't have to guess strings or invent new resources. A later change to the layout will also carry through without anyone touching this class. The other way would be to hard-code empty text and VISIBLE. That would quietly drop whatever hint the layout shows before the first load.

For the views whose signed-out state is plain, I use the values the file already uses. The VIP icon goes to icon_vip_dark, as for a non-VIP user. The VIP dot goes GONE, matching showUserInfo. The activity dot goes INVISIBLE, matching the two places that already hide it. The service link goes GONE. I also clear its tag, so the tv_qq_service click case, which returns when the tag is null, cannot run a stale action. The recharge tip icon and text are hidden with GONE through a small helper. Both the signed-out method and the signed-in branch use it for a tip value of 0 or less. The message dot in the top bar is switched off with setCustom1Dot(false), the same call the message click uses.

The VIP dot is a special case because setVipDot also posts BusVipDotEvent to the AdWallManager bus, so other subscribers show the same state. Calling setVipDot(false) on sign-out would be wrong. It goes through data.updateVipDot, which probably records a dot state for the current user, and no user is signed in at that point. So the signed-out method hides the view directly. It then posts a BusVipDotEvent(false) only when adWallManager.hasObservers(), the same guard setVipDot uses. That way a dot shown elsewhere for the old account goes away too.

In the signed-in branch, the tip code gets two else branches. A value above 0 still shows the icon, but anything other than 2 now hides the text. A value of 0 or less hides both. The non-VIP branch sets the open-VIP button VISIBLE, which matches the field comment. An empty daily task message now restores the layout's text instead of keeping the old one. A newest activity id of 0 hides the activity dot. The id 0 is already treated as a sentinel that skips the CacheManager lookup, so it probably means there is nothing new to point at. The service link's else branch also clears the tag.

Going back to the first example, A with tip 2 and then B with tip 1 now shows only the icon. Then a signed-out result arrives. Today it leaves B's GG id, VIP tip, light VIP icon, hidden open-VIP button, tip icon and service link on screen. With the change, each of these goes back to what initViews read from the layout or to its non-VIP form. The placeholder name is clickable as before.

Some things deliberately stay as they are. The balance field is not reset on sign-out. The comment above firstLoad describes a signed-out load that keeps balance at 0, after which a signed-in load with a different balance can show the dialog, and I don't want to change that flow. The coupon dot and text are left to showRechargeCoupon. loadExtras runs for signed-out users too and may answer before or after loadUserInfo, so resetting them here could overwrite a newer result. The experience statistics are hidden with their layout on sign-out and refreshed by onExperienceLoaded, so they need nothing new.

Several comments become false and need updating: the class header, the vipDotView field doc, the tip and VIP comments, and the daily-task and activity-id comments in showUserInfo. The comment on the old signed-out branch moves, in reworded form, onto the new method.

One edge case is timing. initViews must read the defaults after the views are found, and the first onResume runs after initViews, so no load can change them first. getText on a TextView returns its current CharSequence, and setText replaces rather than edits it, so keeping the reference is safe. If the layout's open-VIP button starts hidden, a signed-out screen keeps it hidden, which matches today's first-load behaviour.

A test should cover the following. Load a VIP user with tip 2, a service link and a daily task, then load null, and check that the GG id, VIP tip and task text equal their initial values. The open-VIP visibility should match its initial value, the icon should be dark, both tip views GONE, the VIP dot GONE, the activity dot INVISIBLE, the link GONE with a null tag and the top-bar message dot off. A second case loads a VIP user and then a non-VIP user with tip 1. The button should be visible and the tip text hidden while the icon stays visible. A third case checks that a newest activity id of 0 hides a dot that an earlier load showed.

@@ -5,8 +5,9 @@
  * Each onResume or pull-to-refresh then calls refreshUserInfo, which asks data to load the avatar,
  * user info and extras; results come back through showUserInfo, onExperienceLoaded and
  * showRechargeCoupon. showUserInfo stores userInfo, which onClick checks to choose between opening
- * a feature and opening LoginActivity. The firstLoad and balance fields carry state from one load
- * to the next, while static AppConfig flags are shared with the rest of the app.
+ * a feature and opening LoginActivity; a null userInfo also returns every account-specific row to
+ * its signed-out look. The firstLoad and balance fields carry state from one load to the next,
+ * while static AppConfig flags are shared with the rest of the app.
  */
 package jb.activity.mbook.ui.user;
 
@@ -130,7 +131,8 @@
     private View activityDotView;
 
     /**
-     * Set from the server flag in showUserInfo and from data.updateVipDot in setVipDot.
+     * Set from the server flag in showUserInfo and from data.updateVipDot in setVipDot, and hidden
+     * when the screen returns to the signed-out state.
      */
     private View vipDotView;
 
@@ -150,6 +152,20 @@
      * refreshUserInfo runs.
      */
     private boolean showUnloginTip = true;
+
+    /**
+     * Texts the layout gives the GG id, VIP tip and daily task rows, read once in initViews before
+     * any load. They are put back when the screen is signed out, and the daily task text also when
+     * the server sends no message, so nothing from a previous account stays on screen.
+     */
+    private CharSequence defaultGgNameText;
+    private CharSequence defaultVipTipText;
+    private CharSequence defaultMissionTipText;
+
+    /**
+     * Visibility the layout gives the open-VIP button, put back when the screen is signed out.
+     */
+    private int defaultOpenVipVisibility;
 
     /**
      * Singleton used as an event bus: this class posts ShelfSwitchEvent and BusVipDotEvent to it
@@ -205,6 +221,11 @@
         missionTipView = (TextView) findViewByIdSafe(R.id.tv_mission_tip);
         activityDotView = findViewByIdSafe(R.id.view_activity_dot);
         experienceLayout = (RelativeLayout) findViewByIdSafe(R.id.rl_experience);
+        // Read before any load changes them, so a sign-out can put the layout's own state back.
+        defaultGgNameText = ggNameView.getText();
+        defaultVipTipText = vipTipView.getText();
+        defaultMissionTipText = missionTipView.getText();
+        defaultOpenVipVisibility = openVipServiceView.getVisibility();
 
         // Every view below reports to onClick, which branches on the view id.
         experienceLayout.setOnClickListener(this);
@@ -612,7 +633,8 @@
             experienceLayout.setVisibility(View.VISIBLE);
             experienceUnsignLayout.setVisibility(View.GONE);
             // A tip value above 0 shows the icon, and exactly 2 also shows text, worded
-            // differently for new users. For example, 1 shows only the icon.
+            // differently for new users. For example, 1 shows only the icon and hides any text an
+            // earlier load showed, and 0 or less hides both.
             int rechargetip = userInfo.getRechargetip();
             if (rechargetip > 0) {
                 rechargeTipIcon.setVisibility(View.VISIBLE);
@@ -623,10 +645,15 @@
                     } else {
                         rechargeTipView.setText(R.string.gift_as_mush_as_recharge_);
                     }
-                }
-            }
-            // VIP users lose the open-VIP button and get the light icon. With the red-point flag
-            // set, setVipDot(false) also runs and posts the bus event.
+                } else {
+                    rechargeTipView.setVisibility(View.GONE);
+                }
+            } else {
+                hideRechargeTip();
+            }
+            // VIP users lose the open-VIP button and get the light icon; other users get the
+            // button back and the dark icon. With the red-point flag set, setVipDot(false) also
+            // runs and posts the bus event.
             if (userInfo.getIsVipUser() == 1) {
                 openVipServiceView.setVisibility(View.GONE);
                 vipIconView.setBackgroundResource(R.drawable.icon_vip_light);
@@ -634,6 +661,7 @@
                     setVipDot(false);
                 }
             } else {
+                openVipServiceView.setVisibility(View.VISIBLE);
                 vipIconView.setBackgroundResource(R.drawable.icon_vip_dark);
             }
             // Runs after any setVipDot call above, so the server flag decides the final dot
@@ -708,31 +736,31 @@
                 qqServiceView.setTag(linksBean.getAction());
             } else {
                 qqServiceView.setVisibility(View.GONE);
-            }
-
-            // An empty daily task message leaves the previous text in place.
+                qqServiceView.setTag(null);
+            }
+
+            // An empty daily task message puts the layout's own text back instead of keeping
+            // another load's message.
             if (!TextUtils.isEmpty(userInfo.getDailyTaskMsg())) {
                 missionTipView.setText(userInfo.getDailyTaskMsg());
-            }
-
-            // A newest activity id of 0 leaves the dot as it was.
+            } else {
+                missionTipView.setText(defaultMissionTipText);
+            }
+
+            // A newest activity id of 0 means there is nothing new to point at, so the dot hides.
             if (userInfo.getNewActID() != 0) {
                 if (CacheManager.getInstance(hostActivity).hasActId(userInfo.getNewActID())) {
                     activityDotView.setVisibility(View.INVISIBLE);
                 } else {
                     activityDotView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                activityDotView.setVisibility(View.INVISIBLE);
             }
             data.loadAvatar(avatarView);
         } else {
-            // Signed out: shows the placeholder name, makes it clickable for login, hides the
-            // balance and swaps the statistics for the signed-out layout.
-            displayNameView.setText(hostActivity.getResources().getString(R.string.bookaccountfragment_20));
-            displayNameView.setClickable(true);
-            data.loadAvatar(avatarView);
-            rechargeAndSendView.setVisibility(View.INVISIBLE);
-            experienceLayout.setVisibility(View.GONE);
-            experienceUnsignLayout.setVisibility(View.VISIBLE);
+            // Signed out: every row a previous account filled in goes back to its signed-out look.
+            showSignedOutState();
         }
         // Cleared on every call, including a null one. For example, a signed-out first load keeps
         // balance at 0, and a later signed-in load with 50 differs from 0, so the dialog can
@@ -740,6 +768,47 @@
         firstLoad = false;
         // Runs after every load; it shows anything only while AppConfig.needAccountDialog is set.
         showAccountDialog();
+    }
+
+    /**
+     * Signed out: shows the placeholder name, makes it clickable for login, hides the balance and
+     * swaps the statistics for the signed-out layout. It also restores the layout's GG id, VIP tip
+     * and daily task texts and the open-VIP button's visibility, shows the dark VIP icon, and
+     * hides the recharge tip, the VIP, message and activity dots and the service link. Observers
+     * on the bus are told the VIP dot is off, without touching the stored dot state in data.
+     */
+    private void showSignedOutState() {
+        displayNameView.setText(hostActivity.getResources().getString(R.string.bookaccountfragment_20));
+        displayNameView.setClickable(true);
+        data.loadAvatar(avatarView);
+        rechargeAndSendView.setVisibility(View.INVISIBLE);
+        experienceLayout.setVisibility(View.GONE);
+        experienceUnsignLayout.setVisibility(View.VISIBLE);
+
+        ggNameView.setText(defaultGgNameText);
+        vipTipView.setText(defaultVipTipText);
+        missionTipView.setText(defaultMissionTipText);
+        openVipServiceView.setVisibility(defaultOpenVipVisibility);
+        vipIconView.setBackgroundResource(R.drawable.icon_vip_dark);
+        hideRechargeTip();
+
+        vipDotView.setVisibility(View.GONE);
+        if (adWallManager.hasObservers()) {
+            adWallManager.post(new BusVipDotEvent(false));
+        }
+        topView.setCustom1Dot(false);
+        activityDotView.setVisibility(View.INVISIBLE);
+
+        qqServiceView.setVisibility(View.GONE);
+        qqServiceView.setTag(null);
+    }
+
+    /**
+     * Hides both the recharge tip icon and its text.
+     */
+    private void hideRechargeTip() {
+        rechargeTipIcon.setVisibility(View.GONE);
+        rechargeTipView.setVisibility(View.GONE);
     }
 
     /**
